A label's text is frozen by the first getText call. If milliseconds, info, or the code or name inside info changes later, the label keeps showing the old number or wording, so it cannot follow a running value. Labels shown in seconds also lose thousandths for long times: 20000001 ms reads as 20000.0.

getText should always reflect the label's current inputs, and seconds should be exact to the millisecond, still written like 1.5 and 2.0. Unchanged labels must not be rebuilt. A label that already has text should keep it when its info, its name or the shared table is gone.

The guard at the top of getText asks one question: is this.text null? Once a string has been stored, the guard is false for good and the method goes straight to returning it. The field comments say so openly: milliseconds is read only when the text is first built, and changing it afterwards has no effect.

That is an awkward contract for a class whose inputs are public, mutable fields. Nothing stops a caller from assigning milliseconds again, and nothing tells it that the assignment was ignored. MapMarker holds its labels in a public LabelText array, so these objects probably live as long as the marker does, and the only way to show a new number today is to replace the array element with a fresh label.

Take a label whose code is one of the three that show seconds, with milliseconds at 1500. The first getText substitutes "1.5". If milliseconds is then set to 1000, the present guard sees a non-null string and returns the text with "1.5" again. Under the new guard the stored 1500 differs from 1000, the text is built again, and the caller gets "1.0".

The simplest cure would be to drop the cache and build on every call. I reject that because a build is not cheap: the assignment to this.text runs StringCipher over two buffers and then MiscUtil.replaceAll. Labels are probably asked for their text on every redraw, so an unchanged label should cost a few comparisons and no more.

Another option is a setter that clears the text. It would only help callers that switch to it, while code that writes the public fields directly would still get stale strings. Changes made inside the info object, such as a new name, would also slip past any setter here. Comparing inputs when the text is requested covers all of these without asking anything of the callers.

So the label remembers the three values its text came from: the code, the name and the milliseconds. I compare those and not the identity of info, since a different info object with the same code and name yields the same string. Conversely, the same object with an altered name must trigger a build, which an identity check would miss.

The name is compared with equals. A name reloaded as a distinct but equal String then does not cause a pointless build. The code and the milliseconds are ints and go through the existing isNotEqual helper, which the unit check in getText already uses.

The present behaviour also has a forgiving side that I want to keep. Once text exists, getText returns it even if info has been set to null, because it never looks at info again. A plain comparison would dereference info and throw. The new check therefore treats a null info or a null name as having nothing to build from, and leaves the last text standing.

The shared constants table needs the same care. Static calls clears and then relies on cinitclone to fill the table again, and the comment on clears promises that cached text survives. If a changed label tried to rebuild in between, indexing the null table would throw where today a string comes back. I keep the old text while the table is gone; after cinitclone the inputs still differ from the remembered ones, so the next call catches up. A label that never had text still throws NullPointerException, as it does now.

The order of steps inside a build matters too. I clear the old text first, then record the inputs, then let the existing branches run. If a build throws halfway, the text is null and the next call tries again, so an old string is never mistaken for one that matches the new inputs. It also keeps the documented retry when replaceAll returns null.

Once a label can follow a running value, the quality of the number counts for more, and the seconds branch has a flaw there. It computes this.milliseconds / 1000.0F, and a float has only 24 bits of precision. For 20000001 the int itself is rounded to 20000000 before the division, so the text says "20000.0". Neighbouring values collapse to one string, and a label would rebuild without appearing to move.

I could switch to double, which holds every int exactly, but integer arithmetic makes the intended format explicit and leaves no rounding to reason about. The whole part is the magnitude divided by 1000, and the remainder supplies up to three decimals. One decimal is always written and trailing zeros after it are dropped, so 1500 still gives "1.5" and 2000 still gives "2.0", while 20000001 now gives "20000.001". The magnitude is taken as a long so that Integer.MIN_VALUE has a valid absolute value, and the sign is written separately so that -500 becomes "-0.5" and does not lose its minus.

The local variable stays named seconds but becomes a String. The call that uses it passes it through String.valueOf, which returns a String argument unchanged, so the substitution line and both buffers can stay exactly as they are. The millisecond branch already prints an int and needs nothing. The comments that describe a one-time build do have to change, because they would otherwise state the opposite of what the code does.

A test should pin down that changing milliseconds, the code or the name each gives fresh text, and that two calls with nothing changed return the same String instance. It should cover a label with text whose info becomes null, and one that is changed between clears and cinitclone: the old text in between, the new text afterwards. For the number format I would check 0 as "0.0", 1050 as "1.05", 1500, 2000, -500 and 20000001, since together they exercise the padding zero, the trimming, the sign and the case the float gets wrong.

@@ -1,35 +1,56 @@
 /*
- * Builds a display string once from a LabelInfo2 name and a millisecond value, then caches it. The
- * first getText call picks seconds or raw milliseconds based on info.code, and substitutes that
- * number into info.name through MiscUtil.replaceAll. The search argument is produced by
- * StringCipher from byte tables. Later calls return the cached string, so info and milliseconds
- * must be set before the first call.
+ * Builds a display string from a LabelInfo2 name and a millisecond value, and caches it until one
+ * of its inputs changes. Each build picks seconds or raw milliseconds based on info.code, and
+ * substitutes that number into info.name through MiscUtil.replaceAll. The search argument is
+ * produced by StringCipher from byte tables. getText compares the current inputs with the ones
+ * behind the cached string, so info and milliseconds may be set again at any time and a label can
+ * follow a running value.
  */
 package app.ui;
 
 public final class LabelText {
     /**
      * Must be non-null before the first getText call. Its code chooses the unit, and its name is
-     * the text the value is substituted into.
+     * the text the value is substituted into. It may be replaced, or its code and name changed,
+     * after the text has been built; the next getText call picks that up.
      */
     public LabelInfo2 info;
     /**
-     * Read only when the text is first built. Changing it afterwards has no effect on what getText
-     * returns.
+     * The value shown in the text. It may be changed at any time; the next getText call returns
+     * text for the new value.
      */
     public int milliseconds;
     /**
-     * The cache for getText. Null means the string has not been built yet.
+     * The cache for getText. Null means the string has not been built yet, or that the last build
+     * did not finish.
      */
     private String text;
+    /**
+     * The info.code that the cached text was built from. Meaningless while text is null.
+     */
+    private int builtCode;
+    /**
+     * The info.name that the cached text was built from. Meaningless while text is null.
+     */
+    private String builtName;
+    /**
+     * The milliseconds that the cached text was built from. Meaningless while text is null.
+     */
+    private int builtMilliseconds;
     private static int[] constants;
 
     /**
-     * Builds the text lazily on the first call. If replaceAll returns null, the build is attempted
-     * again on the next call.
+     * Returns the text for the current info and milliseconds. It is built on the first call and
+     * again whenever info.code, info.name or milliseconds differs from the last build; otherwise
+     * the cached string is returned. If replaceAll returns null, the build is attempted again on
+     * the next call.
      */
     public final String getText() {
-        if (isNull(this.text)) {
+        if (needsBuild()) {
+            // The old text goes first. If the build below throws, the next call then tries again
+            // and does not take the old text for one that matches the new inputs.
+            this.text = null;
+            rememberInputs();
             // Any code other than the three listed in the table is formatted as whole
             // milliseconds. Those three codes are formatted as seconds.
             if (isNotEqual(this.info.code, constants[0]) && isNotEqual(this.info.code, constants[1]) && isNotEqual(this.info.code, constants[2])) {
@@ -85,9 +106,9 @@
                 // "1500".
                 this.text = MiscUtil.replaceAll(inputString, StringCipher.blowfishDecrypt(data, StringCipher.bytesToChars(bytes2)), String.valueOf(this.milliseconds));
             } else {
-                // Float division converts milliseconds to seconds. 1500 gives 1.5 and becomes
-                // "1.5"; 2000 gives "2.0", because Float.toString keeps one decimal place.
-                float seconds = this.milliseconds / 1000.0F;
+                // The value is substituted as seconds, exact to the millisecond. For example, 1500
+                // becomes "1.5" and 2000 becomes "2.0".
+                String seconds = formatSeconds(this.milliseconds);
                 String inputString2 = this.info.name;
                 // Both buffers here are filled exactly as in the other branch, so both branches
                 // decrypt the same search string. Only the substituted value differs.
@@ -140,6 +161,35 @@
         return this.text;
     }
 
+    /**
+     * Tells whether getText has to build the text, either because there is none yet or because the
+     * inputs are no longer the ones it was built from.
+     */
+    private boolean needsBuild() {
+        if (isNull(this.text)) {
+            return true;
+        }
+        // Without the table, the info or its name there is nothing to build new text from, so the
+        // last text stays in use.
+        if (isNull(constants) || isNull(this.info) || isNull(this.info.name)) {
+            return false;
+        }
+        // The values are compared, not the info object. Its fields can change in place, and
+        // another info with the same code and name gives the same text.
+        return isNotEqual(this.milliseconds, this.builtMilliseconds)
+                || isNotEqual(this.info.code, this.builtCode)
+                || !this.info.name.equals(this.builtName);
+    }
+
+    /**
+     * Records the inputs of the build that is about to run, for needsBuild to compare with later.
+     */
+    private void rememberInputs() {
+        this.builtCode = this.info.code;
+        this.builtName = this.info.name;
+        this.builtMilliseconds = this.milliseconds;
+    }
+
     static {
         // Registers class id 68 and fills the constants table that getText needs for index, size
         // and byte values.
@@ -199,6 +249,34 @@
         constants[43] = 0x72 ^ 0x2d ^ (0xbd ^ 0x8c) << " ".length();
     }
 
+    /**
+     * Writes a millisecond value as seconds with one to three decimal places. Trailing zeros are
+     * dropped, except that the first decimal place is always kept. Integer arithmetic is used
+     * because a float cannot hold every large millisecond value: 20000001 has to give "20000.001",
+     * not "20000.0".
+     */
+    private static String formatSeconds(int milliseconds) {
+        // A long, because Integer.MIN_VALUE has no positive counterpart as an int.
+        long magnitude = Math.abs((long) milliseconds);
+        int fraction = (int) (magnitude % 1000);
+        int hundredths = fraction / 10 % 10;
+        int thousandths = fraction % 10;
+        StringBuilder result = new StringBuilder();
+        // The sign is written separately, since the whole part of a value such as -500 is zero.
+        if (milliseconds < 0) {
+            result.append('-');
+        }
+        result.append(magnitude / 1000).append('.').append(fraction / 100);
+        // A zero in the second place is still needed when the third place follows it.
+        if (hundredths != 0 || thousandths != 0) {
+            result.append(hundredths);
+        }
+        if (thousandths != 0) {
+            result.append(thousandths);
+        }
+        return result.toString();
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
@@ -208,8 +286,10 @@
     }
 
     /**
-     * Afterwards, getText still returns text that is already cached, but it throws
-     * NullPointerException for an instance that has not built its text yet.
+     * Afterwards, getText still returns text that is already cached, even if the inputs of that
+     * instance have changed, but it throws NullPointerException for an instance that has not built
+     * its text yet. Once cinitclone has filled the table again, changed instances are rebuilt on
+     * their next getText call.
      */
     public static void clears() {
         constants = null;
